Page routes carry a group segment, such as userinfo, but code that wants to treat all pages of one group alike has to cut the route string apart itself. Callers should be able to ask for a route's group, and plain data keys should have none.

The header comment describes a convention: a route value starts with a slash and a group segment, while keys such as ROOMID and ROOMOBJ have no leading slash. That convention exists only as prose. USERINFO_COMMENT_LIST is just the string "/userinfo/commentList", so a caller that wants to handle every userinfo page the same way has to write its own prefix test or split, and must also remember that some constants here are not routes.

I want a function, groupOf, next to the constants, because this object owns the format. A second set of constants for the group names would still leave the parsing to each caller, and it would have to be kept in step with the routes by hand. Reading the segment from the value works for any route that follows the convention, including ones added later. The constants stay const val, so their inlining into callers does not change.

The result is nullable, because a data key is a legitimate String that simply has no group. An exception would be too harsh for code that checks an arbitrary value, and an empty string would be easy to mistake for a group. Today "/userinfo/commentList" is only a string; with groupOf it gives "userinfo", while "roomId" gives null because it does not start with a slash. "/userinfo" also gives null, since no second slash closes the segment, and so does "//commentList", where the second slash is at index 1 and the segment is empty. The function looks only at the shape of the string, so an unknown page such as "/userinfo/nothing" still yields "userinfo"; the KDoc should say so.

The header also has to change: it says that every member is a const val, which stops being true once the object has a function. A test should pin down the four results for "/userinfo/commentList", "roomId", "/userinfo" and "//commentList", plus the empty string, which gives null.

@@ -3,9 +3,9 @@
  * object, so callers name a page by its constant. Route values start with a slash and a group
  * segment such as main, live, chat or userinfo, and no two constants share a value, so each name
  * points at one page. The constants without a leading slash (VERIFY_OBJ, USERINFO_MAKEORDER_OBJ,
- * ROOMID, ROOMOBJ) are keys for data handed to a page, not routes. Because every member is a const
+ * ROOMID, ROOMOBJ) are keys for data handed to a page, not routes. Because every constant is a const
  * val, its value is inlined into each caller at compile time, so a changed value only reaches code
- * that is recompiled.
+ * that is recompiled. The one function, groupOf, reads the group segment out of a route value.
  */
 package cardiac.live.com.livecardiacandroid.constants
 
@@ -415,4 +415,17 @@
      */
     const val USERINFO_COMMENT_LIST = "/userinfo/commentList"
 
+    /**
+     * Returns the group segment of a route, for example userinfo for USERINFO_COMMENT_LIST, or null
+     * when the value is not a route, as with the data keys ROOMID and ROOMOBJ. Only the form of the
+     * string is checked, not whether a page with that route exists.
+     */
+    fun groupOf(route: String): String? {
+        if (!route.startsWith("/")) {
+            return null
+        }
+        val groupEnd = route.indexOf('/', 1)
+        return if (groupEnd > 1) route.substring(1, groupEnd) else null
+    }
+
 }
